The welcome pager only turns its pages on a timer. A user who wants to see the next picture, or go back to one that just went by, has to wait for the next turn, and if their finger is down when the turn happens the picture changes under it. The pager should let the user swipe sideways to go forward or back, with wrap-around, keeping the dots in step. It should not turn by itself while a swipe is in progress, and after a swipe the user should get a full interval before the next automatic turn.

Today the pager is a plain FrameLayout that stacks every page view and makes only the one at currentIndex visible. Only the turn runnable moves between pages. While running is true it posts itself every INTERVAL (4000 ms) and steps currentIndex forward modulo pageViews.size(). The class has no touch handling at all. Any touch goes to whichever page view is visible, and if that view does not take it, the touch passes on to the parents unchanged. A horizontal drag therefore does nothing, and the timer keeps running during the drag, so a turn can land in the middle of a gesture.

I want a horizontal swipe to move one page: a leftward drag goes to the next page and a rightward drag to the previous one. Both wrap around, the same way the timer does. I also want the dots to follow. setCurrentIndex already updates the visibility of the children and calls pageControl.setCurrentIndex(index % itemCount), so any swipe that goes through setCurrentIndex keeps the dots right with no extra work.

The pages are probably clickable, since the pager carries the id of the advertisement they link to. So the pager must not take touches away from its children up front. Standard Android interception fits this. onInterceptTouchEvent records the down position and returns false, so a tap still reaches the page. On ACTION_MOVE it claims the gesture only once the finger has moved horizontally further than the scaled touch slop, and further horizontally than vertically. From then on the child gets a cancel and the rest of the gesture comes to onTouchEvent. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. That needs two imports, MotionEvent and ViewConfiguration, both from the platform the file already uses.

onTouchEvent covers the case where no child takes the down event, for example plain image pages that are not clickable. If there are fewer than two pages it defers to super, so a single picture behaves exactly as it does today. Otherwise it returns true on ACTION_DOWN so it keeps receiving the gesture, and it runs the same horizontal-drag test on ACTION_MOVE. On ACTION_UP it ends the swipe with a step of +1 or −1, depending on the sign of the drag measured from the down position. If the finger has wandered back to within the slop, the step is 0 and the page stays. ACTION_CANCEL ends the swipe with a step of 0.

I keep the shared parts in three small helpers so the two touch paths cannot drift apart. isHorizontalDrag applies the threshold. beginSwipe sets swiping, removes any pending turn callback so the timer cannot fire mid-gesture, and asks the parent not to intercept. That last call guards against an enclosing scroll view stealing a drag that has a slight vertical part. getParent() is checked for null even though a touched view is normally attached. endSwipe clears swiping and applies the step as (currentIndex + step + size) % size. If the pager is running, it then removes and reposts turn with the full INTERVAL, so the next automatic turn comes a whole interval after the user's action rather than at whatever point the old countdown had reached.

I considered the simpler option of pausing the timer entirely on touch and asking the caller to start() again, or having the swipe call start(). The caller creates the pager, sets index 0, calls start() once, and later calls release(). Making it manage touch state would push this class's own behaviour outward. start() also recomputes running from the page count, which a swipe has no reason to do. Checking running inside endSwipe keeps pause() meaningful: if pause() is called while a finger is down, running is false and the swipe does not quietly restart the timer. The same holds after release(), because pause() runs first and the page list becomes empty.

Here are some edge cases. With zero or one page, isHorizontalDrag returns false, so no swipe ever starts, and onTouchEvent falls through to super. The size > 1 check in endSwipe also protects the modulo. Adding size before taking the modulo keeps the index non-negative when stepping back from 0, so index % itemCount in setCurrentIndex stays valid for the dots. A vertical drag inside a scrolling parent is left to the parent because of the dy comparison. A tap shorter than the slop never sets swiping, so page clicks still work.

Take three pages with currentIndex 0, running true, and a touch slop of, say, 24 px. With the present lines, a drag from x = 300 to x = 180 changes nothing: page 0 stays visible until the runnable fires, and that could be a moment later, mid-drag. With the new lines, the move past 24 px claims the gesture and cancels the pending turn. On release dx is −120, so the step is +1, currentIndex becomes 1, the dots show 1 % itemCount, and turn is reposted 4000 ms out. A rightward drag of +120 from index 0 gives (0 − 1 + 3) % 3 = 2, the last page, which is where going back from the first page should wrap to.

Nothing else changes for callers. The constructor signature, setCurrentIndex, start, pause, release and getAdId keep their behaviour, and the automatic turn still steps forward by one every INTERVAL while running. I also update the class comment so it no longer says the pages turn only on a timer.

A test should pin down several cases. A leftward swipe past the slop advances by one and wraps from the last page to 0. A rightward swipe from 0 lands on the last page. A drag shorter than the slop, or a mainly vertical one, leaves the index alone and lets a click through. A swipe while paused does not restart the timer. After a swipe while running, the next automatic turn comes a full interval later.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,8 +14,10 @@
 
 /**
  * Shows the welcome pictures one page at a time and turns to the next page every few seconds
- * while started, keeping the PageControl's dots in step. pause() stops the turning until the
- * next start(); release() stops it for good.
+ * while started, keeping the PageControl's dots in step. The user can also swipe sideways to
+ * go to the next or previous page; the automatic turning waits while a finger is dragging and
+ * then restarts its full interval. pause() stops the turning until the next start(); release()
+ * stops it for good.
  */
 public class AdPager extends FrameLayout {
 
@@ -26,6 +30,10 @@
     private int currentIndex;
     private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -44,6 +52,7 @@
         this.pageControl = pageControl;
         this.itemCount = itemCount;
         this.adId = adId;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setPageViews(pageViews);
     }
 
@@ -82,6 +91,82 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    beginSwipe();
+                }
+                return swiping;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pageViews.size() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    beginSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = ev.getX() - downX;
+                    endSwipe(Math.abs(dx) > touchSlop ? (dx < 0 ? 1 : -1) : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe(0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return pageViews.size() > 1 && dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        handler.removeCallbacks(turn);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endSwipe(int step) {
+        swiping = false;
+        int size = pageViews.size();
+        if (step != 0 && size > 1) {
+            setCurrentIndex((currentIndex + step + size) % size);
+        }
+        if (running) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, INTERVAL);
+        }
+    }
+
     /** Starts turning the pages (a single page does not turn). */
     public void start() {
         handler.removeCallbacks(turn);
